The test helpers can show what a dinosaur's goal selector holds, but not its target selector. A test that wants to check what a creature hunts or retaliates against cannot see those goals at all. It would have to copy the reflection trick itself.

Tests should be able to list a mob's target goals, with their priorities, and fetch a single target goal by class, just as they already can for ordinary goals. The existing helpers must keep returning exactly what they return today, including the failure message when a goal is missing.

Right now `goals(Mob)` opens the private field `f_21345_` on `Mob` by reflection, casts it to `GoalSelector` and returns `m_148105_()`, the set of `WrappedGoal`s with their priorities. `goal(Mob, Class)` walks that set and returns the first goal that is an instance of the requested class. If none matches, it throws an `AssertionError` reading "<mob> has no <SimpleName>". That covers movement and attack goals, and the hunting tests use it to compare stroll priorities against melee priorities and to pull out an `AvoidEntityGoal`.

A mob has a second selector, though, the target selector. `m_8099_` probably fills it with the goals that decide whom to attack. That selector lives in `f_21346_` next to `f_21345_`, and nothing in the helper class reaches it. For a mod whose creatures hunt, what they pick as prey matters as much as how they chase it. Today a test about that would need its own copy of the `getDeclaredField`/`setAccessible`/cast sequence, with its own wrapping of `ReflectiveOperationException`.

So I want `targets(Mob)` and `target(Mob, Class)` that mirror `goals` and `goal` exactly, but read the target selector. One option is to copy the `goals` body and change the field name, and copy the `goal` loop and change the set it iterates. That doubles the reflection code and the search loop for no reason. The two pairs differ only in which field they open and what the failure says. I would rather pull the reflection into a private `selector(Mob, String)` that takes the field name, and the search into a private `find(Set<WrappedGoal>, Class, String)` that takes the message to throw. Then the four public methods become one-liners.

The field names are SRG strings, and after this they appear in two places. A typo in either would surface only as an `IllegalStateException` wrapping `NoSuchFieldException`. So I name them once, as `GOAL_SELECTOR` and `TARGET_SELECTOR` constants near `CONFIG_DIR`. Each gets a short comment saying which selector it is and that `m_8099_` fills it. They are compile-time string constants, so the static initializer that loads the mods does not care about their order.

Behaviour of the existing helpers must not move. `goals(mob)` still reads `f_21345_`, still calls `m_148105_()` on the same `GoalSelector`, and still wraps reflective failures in `IllegalStateException`. It returns the same set object as before, so the hunting test's priority comparison and stream filters behave identically. `goal(mob, AvoidEntityGoal.class)` still iterates that same set in the same order and returns the first instance. When nothing matches, the message is built from the same expression, `mob + " has no " + type.getSimpleName()`, so a failing assertion reads exactly as it does now. The only difference is that the message string is now built before the search instead of after it fails. That costs a `toString` of the mob per call, which is harmless in tests.

For `target`, the failure message should tell the reader which selector was searched. Otherwise "Spino has no NearestAttackableTargetGoal" and the same text from `goal` would be indistinguishable. I phrase it as "<mob> has no target goal <SimpleName>". That keeps the old wording pattern while making the selector obvious.

To make it concrete: suppose a mob's target selector holds a `HurtByTargetGoal` at priority 1 and a `NearestAttackableTargetGoal` at priority 2. Today the only way to see them from a test is to reach into `f_21346_` by hand. `Loaded.goals(mob)` shows neither, and `Loaded.goal(mob, HurtByTargetGoal.class)` throws "… has no HurtByTargetGoal". Afterwards `Loaded.targets(mob)` returns a set of two wrapped goals whose `m_26012_()` are 1 and 2, and `Loaded.target(mob, HurtByTargetGoal.class)` returns the `HurtByTargetGoal` itself. `Loaded.goal(mob, HurtByTargetGoal.class)` still throws its old message, because it still only looks at the goal selector. That is right, since the two selectors are distinct.

Edge cases are few. A mob whose `m_8099_` registers no target goals gives an empty set from `targets`, and `target` throws the assertion with the new wording. A class that has several matching goals yields whichever `m_148105_()` iterates first, as `goal` does today. Passing a superclass such as `Goal.class` matches the first entry in either selector. Nothing about the test config folder or mod loading is touched.

A test should pin down that `targets` of a spawned hunter is non-empty and disjoint from `goals`. It should also check that `target` finds a goal `goal` cannot, and vice versa for a movement goal like the stroll goals the hunting tests already inspect. Beyond that, the existing hunting tests exercise `goals` and `goal` unchanged and keep guarding the refactored path.

@@ -26,6 +26,12 @@
 public final class Loaded {
 
     public static final Path CONFIG_DIR;
+
+    /** The field of Mob that holds the goal selector, which m_8099_ fills. */
+    private static final String GOAL_SELECTOR = "f_21345_";
+
+    /** The field of Mob that holds the target selector, which m_8099_ fills too. */
+    private static final String TARGET_SELECTOR = "f_21346_";
 
     static {
         try {
@@ -66,8 +72,28 @@
 
     /** The goals, with their priorities, that m_8099_ put into the mob's goal selector. */
     public static Set<WrappedGoal> goals(Mob mob) {
+        return selector(mob, GOAL_SELECTOR);
+    }
+
+    /** The target goals, with their priorities, that m_8099_ put into the mob's target selector. */
+    public static Set<WrappedGoal> targets(Mob mob) {
+        return selector(mob, TARGET_SELECTOR);
+    }
+
+    /** The goal of the given class that m_8099_ put into the mob's goal selector. */
+    public static <G extends Goal> G goal(Mob mob, Class<G> type) {
+        return find(goals(mob), type, mob + " has no " + type.getSimpleName());
+    }
+
+    /** The target goal of the given class that m_8099_ put into the mob's target selector. */
+    public static <G extends Goal> G target(Mob mob, Class<G> type) {
+        return find(targets(mob), type, mob + " has no target goal " + type.getSimpleName());
+    }
+
+    /** The goals held by the goal selector in the named field of the mob. */
+    private static Set<WrappedGoal> selector(Mob mob, String name) {
         try {
-            Field field = Mob.class.getDeclaredField("f_21345_");
+            Field field = Mob.class.getDeclaredField(name);
             field.setAccessible(true);
             return ((GoalSelector) field.get(mob)).m_148105_();
         } catch (ReflectiveOperationException e) {
@@ -75,13 +101,13 @@
         }
     }
 
-    /** The goal of the given class that m_8099_ put into the mob's goal selector. */
-    public static <G extends Goal> G goal(Mob mob, Class<G> type) {
-        for (WrappedGoal wrapped : goals(mob)) {
+    /** The first of the goals that is of the given class; fails with the given message if none is. */
+    private static <G extends Goal> G find(Set<WrappedGoal> goals, Class<G> type, String missing) {
+        for (WrappedGoal wrapped : goals) {
             if (type.isInstance(wrapped.m_26015_())) {
                 return type.cast(wrapped.m_26015_());
             }
         }
-        throw new AssertionError(mob + " has no " + type.getSimpleName());
+        throw new AssertionError(missing);
     }
 }
